When registration fails after the emergency numbers are submitted, the dialog asks whether the user wants to send the request, but answering Yes only closes the dialog. Nothing is sent, and the user has to work out that Submit must be tapped again. Yes should really send the same registration once more, without storing the contacts a second time, and a short message should confirm it. Staying on the form to correct a number must remain possible, through a separate "Edit Numbers" choice. No keeps leading to the home page. Both failure results should behave this way.

The failure dialog makes an offer that it does not keep. Its message ends with "Do you want to sent request?", and the buttons under it are Yes and No. No dismisses the dialog, starts HomePage and finishes the screen. Yes calls dialog.dismiss() and nothing else, and the comment beside it says as much. A user who answers yes to a question about sending a request sees the form again, and no request goes out.

The cause is simply that the only place that starts AppRegistrationWS is inside the submit click handler. It builds the service object from the activity, the application context, beens and the handler, then calls execute. The dialog code has nothing to call that would do only the sending part, so I need that step to stand on its own before Yes can use it.

I could make Yes imitate a tap on Submit, for example with performClick on the button. That is shorter, but it runs the whole submit path, and the record is read only after the contacts have been inserted. A retry would therefore store the same contacts again, and it would also run validation on whatever the fields hold by then. Neither belongs to repeating a request that has already been prepared.

The record is conveniently at hand. The submit handler assigns it to beens before it starts the service, and the handler messages that open this dialog come from the service that was given this handler. By the time a failure message arrives, beens has been assigned. So I move the creation of AppRegistrationWS and the execute call into a small private method, sendRegistration, and let both the submit handler and the Yes button call it. I extend the comment on the beens field so that it says the record is used for repeated requests too.

Each call builds a new AppRegistrationWS instead of keeping the first one and executing it again. The execute call with a string argument suggests that it is an AsyncTask, and an AsyncTask instance can be executed only once. I have not confirmed its superclass, but a new object per request is correct either way and is also what each tap on Submit does today.

Giving Yes a real job creates a second problem that I do not want to leave behind. Today Yes is the only answer that keeps the user on the form, because the dialog is not cancelable and No finishes the screen. If Yes sends and No leaves, somebody who notices a mistyped number has no direct way back to the fields. I therefore add a neutral button labelled "Edit Numbers" that does what Yes does now: it closes the dialog and nothing more. From there Submit works as before, including storing the changed contacts.

Codes 0 and 20 currently have two separate copies of this dialog, with the comment on the second saying that it offers the same choices as the first. If I change only one, the same question would get a working Yes after one failure and a dead one after the other. If I change both copies, I double the new button and the new call. I prefer to let the code 0 branch accept 20 as well and to drop the second copy, since the title, message, icon and No behaviour are meant to be identical anyway.

The merged condition does not disturb the other codes. The branches compare msg.what with distinct constants, so testing for 20 earlier in the chain cannot take a message away from 10 or 30. Code 10 still runs sendRoleDetails, and code 30 still reaches its own branch.

Take a submission that ends with code 0, where the user answers Yes. Under the present lines the dialog disappears, the form is back, and the number of requests started stays at one. Under the new lines the dialog disappears, a toast reads "Sending request again", and a second AppRegistrationWS is started with the same beens object, while the contacts are not inserted again. If that second request also reports 0, the dialog opens again and the user can repeat, edit or leave.

Now take code 20 with the answer "Edit Numbers". At present there is no such button, and Yes is the way back to the form. With the new lines code 20 enters the shared branch, the extra button closes the dialog, and no request is started. With No the result is the same as it is now for either code: HomePage starts and the activity finishes.

The toast is there because the dialog vanishing looks exactly like the old behaviour until an outcome arrives. The service may well show progress of its own, which I would check on a device, but a short confirmation does no harm beside it. I show it only for the repeated request, so the first submission looks the same as before. It uses the application context, as the toast for invalid numbers probably does too.

I considered blocking Submit while a repeated request is running, and I leave that out. Nothing disables the button around the first request in the lines I am touching, and re-enabling it safely would depend on knowing which message codes end a request. A button that stays disabled after an unexpected outcome would be worse than the overlap that is already possible today. I also set no limit on retries, because each one needs a deliberate answer from the user.

A few comments have to follow. The description at the top of the class says only that codes 0 and 20 show the same failure dialog, so it should mention the three choices. The comment in the failure branch says that the user must choose Yes or No, which stops being true with a third button. The government user screen opens this activity through a plain Intent, and that is unaffected, since neither the way it is launched nor any public method changes.

A test should send code 0 and code 20 to the handler after a valid submission and press each button in turn. For Yes it should pin down that exactly one further request starts with the same record and that the stored contacts are not written again. For "Edit Numbers" it should check that no request starts and the activity is not finishing, and for No that HomePage is the next started activity. Since the repeated request goes through a service class that probably talks to the network, the test will most likely need a substitute for that class.

@@ -1,8 +1,9 @@
 /*
  * Collects up to five emergency contact numbers, stores them through DBAdapter, then reads the
  * registration record back and starts AppRegistrationWS with it and a Handler. Results return to
- * the Handler as message codes. Codes 0 and 20 show the same failure dialog, code 30 shows success
- * and moves on to OTPVerification, and code 10 runs sendRoleDetails. sendRoleDetails turns the
+ * the Handler as message codes. Codes 0 and 20 share one failure dialog, which offers to send the
+ * same record again, to go back to the numbers or to leave for HomePage. Code 30 shows success and
+ * moves on to OTPVerification, and code 10 runs sendRoleDetails. sendRoleDetails turns the
  * stored numeric role codes into display names and attaches the "ename" value taken from the
  * launching Intent.
  */
@@ -35,7 +36,8 @@
     EditText e1, e2, e3, e4, e5;
     /**
      * Registration record read after the contacts are inserted; this is the data handed to the web
-     * service.
+     * service, both on submit and when the user sends a failed request again from the failure
+     * dialog.
      */
     AppRegistrationBeens beens;
     DBAdapter dbAdapter;
@@ -90,10 +92,7 @@
                     dbAdapter.close();
 
                     beens = dbAdapter.getAppRegiData();
-                    // The Handler is passed in so the service can report its outcome back on the
-                    // UI thread as a message code.
-                    AppRegistrationWS w = new AppRegistrationWS( AddEmergencyNumber.this, getApplicationContext(), beens,handler );
-                    w.execute("");
+                    sendRegistration();
                 }
                 else
                 {
@@ -115,6 +114,19 @@
         e3 = (EditText) findViewById(R.id.emergencyNumber3);
         e4 = (EditText) findViewById(R.id.emergencyNumber4);
         e5 = (EditText) findViewById(R.id.emergencyNumber5);
+    }
+
+    /**
+     * Starts a registration request with the record held in beens. The submit handler calls it
+     * after storing the contacts, and the Yes button of the failure dialog calls it to repeat the
+     * request, so a repeated request carries the same record and stores nothing again.
+     */
+    private void sendRegistration()
+    {
+        // Every request gets its own AppRegistrationWS. The Handler is passed in so the service
+        // can report its outcome back on the UI thread as a message code.
+        AppRegistrationWS w = new AppRegistrationWS( AddEmergencyNumber.this, getApplicationContext(), beens,handler );
+        w.execute("");
     }
 
     // Each number must be either empty or exactly 10 digits long
@@ -153,10 +165,10 @@
             {
 
             }
-            else if (msg.what == 0)
-            {
-                // Code 0 failure dialog; it cannot be cancelled by back or outside taps, so the
-                // user must choose Yes or No.
+            else if (msg.what == 0 || msg.what == 20)
+            {
+                // Codes 0 and 20 share this failure dialog; it cannot be cancelled by back or
+                // outside taps, so the user must choose one of its three buttons.
                 AlertDialog.Builder b = new AlertDialog.Builder(AddEmergencyNumber.this);
                 b.setCancelable(false);
                 b.setIcon(R.drawable.ic_alert);
@@ -167,7 +179,20 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        // Yes only closes the dialog and leaves the user on this screen.
+                        // Yes sends the same record again; its outcome comes back to this Handler,
+                        // so another failure opens the dialog again.
+                        dialog.dismiss();
+                        Toast.makeText(getApplicationContext(), "Sending request again", Toast.LENGTH_SHORT).show();
+                        sendRegistration();
+                    }
+                });
+                b.setNeutralButton("Edit Numbers", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // Only closes the dialog and leaves the user on this screen, where the
+                        // numbers can be changed and submitted again.
                         dialog.dismiss();
                     }
                 });
@@ -191,35 +216,6 @@
                 // Code 10 only fills in role names in beens1; nothing is shown to the user.
                 sendRoleDetails();
             }
-            else if (msg.what == 20)
-            {
-                // Code 20 shows the same dialog with the same choices as code 0.
-                AlertDialog.Builder b = new AlertDialog.Builder(AddEmergencyNumber.this);
-                b.setCancelable(false);
-                b.setIcon(R.drawable.ic_alert);
-                b.setTitle("Failed");
-                b.setMessage("Your App is not register.\nDo you want to sent request?");
-                b.setPositiveButton("Yes", new DialogInterface.OnClickListener()
-                {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        dialog.dismiss();
-                    }
-                });
-                b.setNegativeButton("No", new DialogInterface.OnClickListener()
-                {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        dialog.dismiss();
-                        Intent intent = new Intent(AddEmergencyNumber.this, HomePage.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                });
-                b.create().show();
-            }
             else if (msg.what == 30)
             {
                 AlertDialog.Builder b = new AlertDialog.Builder(AddEmergencyNumber.this);
